The example always drives every part it covers, in order: cookies, then URL filters, then time sync. Someone looking at only one of them, for instance the URL filter rules, has to run and read through the cookie and time sync output too, and the time sync part runs its own thread. Make it possible to choose from the Maven command line which of the three steps run, with all of them as the default. A step run alone should see the same agent settings as in a full run. Label each step's output, and fail clearly on a misspelt step name.

Right now the single test method `run` calls `cookies()`, `urlFilters()` and `timeSync()` one after another with no way to leave any of them out. The class javadoc gives one command line, `mvn -q test -Dtest=AgentExample`, and that always produces the whole sequence. The header comment says a separate thread handles time sync responses in the last step, so a full run always includes that thread's output and its waiting, even when only the filter rules are of interest.

The choice has to come from outside the code, and the javadoc already shows the example is started through Maven with `-D` options. A system property is the natural carrier: Surefire probably forwards user properties from the command line to the forked test JVM, and `System.getProperty` needs no new library. I am calling it `agentExample.steps` and taking a comma separated list of step names. The names are the method names as they stand, `cookies`, `urlFilters` and `timeSync`, so nobody has to learn a second vocabulary.

A hidden dependency needs handling first. `cookies()` starts by installing an APP_MON `Configuration` and a `PrivacyConfiguration` that allows `EventType.WEB_REQUEST` in `AdkSettings`. Because that step always ran first, every later step ran with those settings in place. If `timeSync` or `urlFilters` run alone, nothing installs them, and whatever the library does with those settings would quietly differ from a full run. I am moving the two lines, with their explanatory comment, into a small `applySettings()` that `run` calls before any step, whatever the selection. In a full run the settings are applied at the same point as before, ahead of any cookie work. The only shift is that they now go in before `RuntimeEnvironment.getApplication()` is fetched rather than just after, which should not matter because that call only hands back the Robolectric application. The comment left in `cookies()` now says that `run` has already applied the settings, so it stays true.

I considered making each step method check the property itself. That would spread the parsing across three places and still leave the settings question open. Keeping the decision in `run` leaves the step bodies alone and keeps the order visible in one place.

The order stays fixed no matter how the property lists the names. `run` tests membership in a `Set` and calls the steps in the same sequence as today, so `timeSync,cookies` still runs cookies first. That keeps one shape of output for everyone and avoids dragging order-dependent state around. `STEP_NAMES` is a list in that order and documents it.

Parsing lives in `selectedSteps(String value)`. A null or blank value means every step, so the existing command line keeps its meaning. Otherwise the value is split on commas, each name is trimmed so `cookies, timeSync` works, and empty pieces from stray commas are skipped.

An unknown name must not be ignored. If `cookie` were dropped silently, the run would show nothing for that step and look as if it had succeeded. So an unknown name throws `IllegalArgumentException` with the bad name, the property name and the known names. The same goes for a value that names no step at all, such as `" , "`. Without that check it would produce an empty set and a run that does nothing yet passes, which is the same silent trap.

Matching is exact and case sensitive. `urlFilters` is camel case, so accepting `urlfilters` would mean lowercasing both sides. The rejection message lists the correct spellings, which is enough, and exact matching keeps a single spelling per step.

Once a subset can run, the output needs to say which step a line belongs to. Today cookie lines start with `set`, `restored` or `deleted` and filter lines start with a URL, and time sync lines start with `time sync response`, so with steps missing they are easier to misread. `printStep` prints a banner such as `== urlFilters ==` before each step. This also appears in a full run, and it is the one difference a reader of the default output will notice. It is only added text; no existing line changes.

Take two example inputs. With the property unset, the new code applies the settings, prints `== cookies ==` and the six cookie lines, prints `== urlFilters ==` and the five filter lines, then prints `== timeSync ==` and runs the time sync as before. Apart from the three banners, this is what the present code prints. With `-DagentExample.steps=urlFilters`, the present code ignores the property and runs all three steps. The new code applies the settings, prints `== urlFilters ==` and only the five request lines, and skips the cookie store and the time sync thread entirely.

A misspelling such as `-DagentExample.steps=cookie` fails the test with `Unknown step 'cookie' in agentExample.steps; known steps are [cookies, urlFilters, timeSync]`, since `List.toString` gives the bracketed form. Today the same option is silently ignored and all three steps run.

Needed imports are `Arrays`, `HashSet`, `List` and `Set` from `java.util`, all in the standard library. The class javadoc gains a second command line showing the property, and the header comment gains a sentence saying a property can limit the run and that the order holds. The step methods' own logic, their printed text and the `DOMAINS` constant stay as they are.

Worth pinning down by running the example a few ways. The default run must print the same lines as today plus the banners. `urlFilters` alone must print the same five filter results as in a full run, which shows the settings are in place without the cookie step. `timeSync,cookies` must print the cookie banner before the time sync banner. A bogus name and a value of only commas must both fail with the message rather than pass with no output.

@@ -2,7 +2,8 @@
  * Drives the cookie, URL filter and time sync code once, in order, and prints what each step gives
  * instead of asserting it. Cookies are set on two domains, wiped from the WebView store, restored
  * and deleted. Request descriptions then pass through four indexed filter rules. Last, a separate
- * thread handles a time sync response each time the sync manager wakes it.
+ * thread handles a time sync response each time the sync manager wakes it. A system property can
+ * limit the run to some of these steps, which then still run in this order under the same settings.
  */
 package com.dynatrace.android.agent;
 
@@ -17,8 +18,12 @@
 import com.dynatrace.android.agent.data.TimeSyncInfo;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,19 +33,82 @@
 /**
  * Plays the agent that calls this library, under Robolectric as the Android host:
  * mvn -q test -Dtest=AgentExample
+ * Only some steps, named with commas between them and run in the fixed order whatever order they
+ * are listed in:
+ * mvn -q test -Dtest=AgentExample -DagentExample.steps=cookies,urlFilters
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgentExample {
 
     private static final String[] DOMAINS = {"shop.example.com", "cdn.example.org"};
 
+    /** System property naming the steps to run, separated by commas; unset or blank runs them all. */
+    private static final String STEPS_PROPERTY = "agentExample.steps";
+
+    /** Step names in the order they always run, whatever order the property lists them in. */
+    private static final List<String> STEP_NAMES = Arrays.asList("cookies", "urlFilters", "timeSync");
+
     private TimeSyncManager timeSync;
 
     @Test
     public void run() throws Exception {
-        cookies();
-        urlFilters();
-        timeSync();
+        Set<String> steps = selectedSteps(System.getProperty(STEPS_PROPERTY));
+        // Applied whatever steps run, so a step run alone sees the same settings as in a full run.
+        applySettings();
+        if (steps.contains("cookies")) {
+            printStep("cookies");
+            cookies();
+        }
+        if (steps.contains("urlFilters")) {
+            printStep("urlFilters");
+            urlFilters();
+        }
+        if (steps.contains("timeSync")) {
+            printStep("timeSync");
+            timeSync();
+        }
+    }
+
+    /**
+     * Reads the step names from the property value. Names are matched exactly, spaces around them
+     * are ignored, and an unknown name or a value naming no step fails the run instead of quietly
+     * running less than was asked for.
+     */
+    private static Set<String> selectedSteps(String value) {
+        Set<String> steps = new HashSet<String>();
+        if (value == null || value.trim().isEmpty()) {
+            steps.addAll(STEP_NAMES);
+            return steps;
+        }
+        for (String name : value.split(",")) {
+            String step = name.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!STEP_NAMES.contains(step)) {
+                throw new IllegalArgumentException("Unknown step '" + step + "' in " + STEPS_PROPERTY
+                        + "; known steps are " + STEP_NAMES);
+            }
+            steps.add(step);
+        }
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException(STEPS_PROPERTY + " names no step; known steps are " + STEP_NAMES);
+        }
+        return steps;
+    }
+
+    /**
+     * Settings must be in place before any cookie is written: APP_MON lets dtCookie be written,
+     * and allowing WEB_REQUEST lets any cookie be written at all.
+     */
+    private static void applySettings() {
+        AdkSettings.getInstance().setConfiguration(new Configuration(AgentMode.APP_MON));
+        AdkSettings.getInstance().setPrivacyConfiguration(new PrivacyConfiguration(EventType.WEB_REQUEST));
+    }
+
+    /** Marks where a step's output starts, so the output of a partial run shows which steps ran. */
+    private static void printStep(String step) {
+        System.out.println("== " + step + " ==");
     }
 
     /**
@@ -55,10 +123,7 @@
 
     private static void cookies() {
         Context context = RuntimeEnvironment.getApplication();
-        // Settings must be in place before any cookie is written: APP_MON lets dtCookie be
-        // written, and allowing WEB_REQUEST lets any cookie be written at all.
-        AdkSettings.getInstance().setConfiguration(new Configuration(AgentMode.APP_MON));
-        AdkSettings.getInstance().setPrivacyConfiguration(new PrivacyConfiguration(EventType.WEB_REQUEST));
+        // run has already applied the settings that let these cookies be written.
         for (String domain : DOMAINS) {
             CookieCreator.addDomainForCookies(domain);
         }
